A search history entry only matches another when their ids agree too, so a repeated search with a different id looks new and can fill the history with duplicates. Let callers recognise a repeat of the same user's search, leaving existing equality alone.

Equality on ListBean covers id, user id, keyword and search position, and hashCode follows the same four fields. That suits finding one exact record, but it is the wrong question for a history, where what matters is whether this user has already searched for this keyword at this position. Because contains and remove go through equals, an entry built for a repeated search misses the stored one whenever the ids differ. The program keeps these entries in linked lists per history type and reads them back by user, so a repeat can probably pile up there; how ids are assigned on saving still has to be checked.

Dropping id from equals would be the shortest route, but it would silently change what contains and remove match for every existing caller, and hashCode would have to move with it. I prefer a separate question on the entry itself, isSameSearch, which compares user id, keyword and search position and ignores id. It belongs on ListBean rather than on the page, since callers hold bare lists of entries. The price is that they must walk the list themselves, and the comments should say so.

Take a stored entry with id 1, keyword 汉兰达, position 定位 and user 1, and a new one with id 0 and the other three values identical. Today equals gives false and nothing else on the entry relates the two; isSameSearch gives true, while equals still gives false. If the new entry belongs to user 2, both give false, so one person's search never stands in for another's.

Null strings follow the convention equals already has: two null positions match, a null and 定位 do not. A null argument yields false instead of an exception. Keywords are compared exactly, with no trimming or case folding, because loosening that is a product decision. A test should pin the differing id, a difference in each of the other three fields, the null cases, and that equals still separates entries by id.

@@ -3,7 +3,8 @@
  * keyword, its search position and its user. The page and each entry are Parcelable. The page
  * writes its three ints and then the list, and its Parcel constructor reads them back in that same
  * order. Entries compare by content on all four fields, so list operations such as contains or
- * remove match equal entries rather than the same object.
+ * remove match equal entries rather than the same object. To spot a repeated search whatever its
+ * id, compare entries with isSameSearch instead.
  */
 package com.velrinix.onecar.core.model.base;
 
@@ -192,6 +193,21 @@
         };
 
         /**
+         * Tells whether the other entry records the same search: same user, keyword and search
+         * position. The id is left out, so a new entry matches an older one that carries a
+         * different id. List operations such as contains and remove still go through equals, so
+         * callers have to compare entry by entry. A null entry never matches.
+         */
+        public boolean isSameSearch(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return userId == other.userId
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(searchPosition, other.searchPosition);
+        }
+
+        /**
          * Two entries are equal only when id, user id, keyword and search position all match, with
          * two null strings counting as equal through Objects.equals. hashCode uses the same four
          * fields, so equal entries land in the same hash bucket.
